A smart reminder alert can arrive with a data URI that is present but empty, or with a description that is missing or blank. The empty URI is treated as a real alert: it lands in the saved set of scheduled alert URIs and produces a notification. A missing or blank description produces a reminder whose text line is empty, so the user cannot tell what it is about.

Alerts with an empty or blank URI should be ignored, just like alerts with no data. Reminders for undescribed events should still appear, showing the system's standard untitled label. All other alerts should behave as today.

The receiver decides whether an alert is worth handling by looking at `intent.data` through a safe call. That only separates null from non-null. Once the URI object exists, its string form becomes `alertId` without any further check, and everything after that relies on it: the value is added to the saved set, and its hash becomes the notification id.

The gap is that a `Uri` can be non-null and still say nothing. `Uri.EMPTY` and `Uri.parse("")` both have an empty string form. With such an intent, `alertId` is "", the saved set gains an empty entry, and `"".hashCode()` gives notification id 0. Every later alert with the same defect also gets id 0, so these reminders replace one another even if they come from different events. The existing comment says intents without data are ignored, and an empty URI is the same situation in a different shape.

The second gap is in the text. `intent.getStringExtra("Description")` returns null when the extra is absent, and it returns blank text unchanged when the event has a blank title. Either value goes straight into `setContentText`. The reminder still has its actions, but the line that should identify the event is empty. An untitled calendar event is quite ordinary, so this is an input the receiver should expect rather than a broken one.

I want to treat the two cases differently. An alert with no usable URI has no identity: it cannot be recorded meaningfully or given its own notification id, so dropping it is right. An alert with a good URI and no description is a real alert for a real event, and dropping it would silently lose a reminder the user probably wants. It needs readable text instead.

For the first case I put the decision in one small function, `alertIdFrom`, which returns the id or null. `onReceive` then keeps its present shape, a safe call followed by a block, only with the id as the block's parameter. I could have left the `apply` on the URI and added a check inside it, but then there would be two separate conditions for the same question. An early return is another option, yet it would shift the whole body for no gain in behaviour. I use a blank check rather than an empty check because a URI made only of spaces identifies an alert no better.

For the second case `reminderTextFrom` reads the description and falls back to `android.R.string.untitled`. That string belongs to the platform and is already translated, so I need no new resource and no hard-coded English. Skipping `setContentText` for such alerts would be shorter, but it would leave the same empty line that is the problem now. The name has to be written with its `android.` prefix, since plain `R` in this class refers to the app's own resources.

The placeholder must stay on the display side. The actions receive `intent.extras` as it came in, and whatever handles them probably reads the description to fill a time entry. Writing the label into those extras could create entries literally named with the placeholder, so I leave them alone and record the reason in the comment on the helper. How that receiver treats a missing description still has to be checked separately.

Two inputs show the difference. An intent whose data is `Uri.parse("")` and whose description is "Standup" today saves "" and posts a notification with id 0; afterwards `alertIdFrom` returns null, nothing is saved and nothing is posted. An intent with data `content://calendar/alerts/7` and a description of three spaces today posts a reminder showing those spaces; afterwards it posts under the same id, since the hash is still taken from the same string, and shows the untitled label. With "Standup" as its description it shows "Standup" both before and after.

I do not trim or reformat a description that has any visible character. " Standup" with its leading space passes through exactly as it arrives, because the aim is to cover absent text and not to tidy text that exists. The scheduler builds its intent explicitly for this class and is probably supplying a real alert URI, so its normal alerts should take the same path as now. I also leave alone any empty entry that an earlier alert may have put in the saved set; cleaning stored data is a different decision.

Tests should pin down that null data, an empty URI and a blank URI each cause no repository write and no `notify` call. With a valid URI, an absent, an empty and a whitespace-only description should each yield the untitled label, while an ordinary description appears unchanged. One more should confirm that the actions' extras still hold the description as received, without the label, and that the notification id remains the hash of the URI string.

@@ -1,8 +1,10 @@
 /*
  * Handles a calendar alert broadcast. It adds the alert's data URI to the saved set of scheduled
- * alert URIs, then posts a smart reminder notification that shows the intent's description. The
- * notification has two actions, each a one-shot broadcast to the widgets events receiver. Each
- * action keeps the incoming extras and adds its own action name and the notification id.
+ * alert URIs, then posts a smart reminder notification that shows the intent's description, or the
+ * platform's untitled label when the description is missing or blank. Broadcasts whose data URI is
+ * missing or blank are ignored. The notification has two actions, each a one-shot broadcast to the
+ * widgets events receiver. Each action keeps the incoming extras and adds its own action name and
+ * the notification id.
  */
 package com.weltera.widgets.notifications
 
@@ -34,6 +36,31 @@
 
   companion object {
     /**
+     * Returns the string form of the intent's data URI, which serves as the alert id, or null when
+     * there is no usable one. A URI can be present and still be empty, as Uri.EMPTY is. Such alerts
+     * cannot be told apart: they would all be saved as the same entry and share one notification id.
+     */
+    private fun alertIdFrom(intent: Intent): String? =
+      intent.data
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text to show in the reminder. Calendar events may have no title, so a missing or
+     * blank description falls back to the platform's untitled label. The label is for display only:
+     * the extras handed to the actions keep the description exactly as it was received, so that the
+     * label is never mistaken for a real description.
+     */
+    private fun reminderTextFrom(context: Context, intent: Intent): String {
+      val description = intent.getStringExtra("Description")
+      return if (description.isNullOrBlank()) {
+        context.getString(android.R.string.untitled)
+      } else {
+        description
+      }
+    }
+
+    /**
      * Passing Random.nextInt() as the getBroadcast request code gives each call its own
      * PendingIntent, so the two actions do not overwrite each other. The notification id travels
      * only as the SystemNotificationId extra.
@@ -62,9 +89,8 @@
 
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
-    // Intents without data are ignored, and the data URI's string form serves as the alert id.
-    intent.data?.apply {
-      val alertId = this.toString()
+    // Intents without a usable alert id are ignored: nothing is saved and nothing is posted.
+    alertIdFrom(intent)?.let { alertId ->
       // runBlocking keeps onReceive from returning until the repository read, the repository write
       // and notify have all finished.
       runBlocking {
@@ -72,7 +98,8 @@
         // Set addition makes a repeated alert id leave the stored set unchanged.
         smartAlertsRepository.saveScheduledCalendarAlertUris(alertUris + alertId)
 
-        val description = intent.getStringExtra("Description")
+        // An alert without a description is still a real alert, so it is posted with a placeholder.
+        val reminderText = reminderTextFrom(context, intent)
         // The same URI always hashes to the same id, so a repeated alert replaces its earlier
         // notification rather than adding a second one.
         val requestCode = alertId.hashCode()
@@ -87,7 +114,7 @@
             context.getString(R.string.smart_reminder_action_start_new_time_entry),
             createPendingIntent(context, "SmartReminderStartTimeEntryAction", intent.extras, requestCode)
           )
-          setContentText(description)
+          setContentText(reminderText)
         }.build()
         notificationManager.notify(requestCode, notification)
       }
